Tapping OK repeatedly in the price dialog with an unusable price lets its messages pile up, so the message for the latest tap lags behind stale ones. Only the newest message should be pending or showing, keeping feedback immediate. Wording and accepted prices stay the same.

Each rejected tap on OK builds its own Toast with Toast.makeText and shows it straight away, and nothing keeps a reference to it. On platform versions that play an app's toasts one after another, these objects queue up. The tap itself is handled quickly, but what the user sees falls further behind with every tap. This is the one path in the dialog that people are likely to hit in quick succession, so I treat it as the hot one.

Take "abc" tapped three times and then "0" tapped once. Today new Integer("abc") throws each time, three copies of 请输入咨询价格! are enqueued, and 输入咨询价格应大于0 comes fourth, so it can appear only after the three stale prompts have played. With the new code each rejection cancels the one before it, so after the fourth tap only the message about being greater than 0 remains. A price of 12 still goes to getDialogListenerSetResult with from and then dismisses, and at most one earlier prompt can linger over the calling screen instead of a whole backlog.

I keep the last toast in a field and route all three rejection branches through one small method that cancels it and then makes a fresh one. Calling setText on a single shared Toast is tempting, but the two messages differ, and I don't trust every platform version to refresh the text of a toast already on screen. Cancelling and recreating avoids that question. The boxed Integer from the parse is also wasteful, but it is negligible next to the backlog, so I leave it alone.

The first rejection has nothing to cancel, hence the null check, and cancelling a toast that has already finished is harmless. The texts, the short duration and the branch conditions do not change, and the activities that implement DialogListener need no adjustment. A test should reject several entries in a row, check that the last message is the one showing with no older one following it, and confirm that 12 still reaches the listener once.

@@ -47,6 +47,10 @@
 	 * opened for.
 	 */
 	private int from;
+	/**
+	 * Last validation toast, kept so that the next one replaces it instead of queueing behind it.
+	 */
+	private Toast toast;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -139,24 +143,34 @@
 					// open.
 					price = new Integer(s_price);
 				} catch (NumberFormatException e) {
-					Toast.makeText(activity, "请输入咨询价格!", Toast.LENGTH_SHORT).show();
+					showToast("请输入咨询价格!");
 					break;
 				}
 				if (price > 0) {
 					dialogLisener.getDialogListenerSetResult(price,from);
 					dismiss();
 				} else {
-					Toast.makeText(activity, "输入咨询价格应大于0 ",
-							Toast.LENGTH_SHORT).show();
+					showToast("输入咨询价格应大于0 ");
 				}
 			} else {
-				Toast.makeText(activity, "请输入咨询价格!", Toast.LENGTH_SHORT).show();
+				showToast("请输入咨询价格!");
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a validation message and drops the previous one, whether on screen or still queued.
+	 */
+	private void showToast(String text) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	public void setDialogLisener(DialogListener dialogLisener) {
